The frame tests pin down only a single frame event. Nothing checks that a second ask reports the player's view as it is at that moment. Nothing checks that asking for a missing player sends no frame event once the main looper runs. Both should be covered, because the web app relies on each event matching its own request.

The first test sets the player's alpha to 0.5 and asks for a frame as "frame1". After idling the main looper, it checks that the web view's last evaluated script is the GET_FRAME_RESPONSE event carrying "frame1", "player", four zeros and 0.5. It then asks for "frame2" of the player "none". It checks only that response row 2 is ERROR with WebPlayerError.f31ca65dc, and it does so before the looper runs again. The comment says there is "no frame to wait for", but nothing ever waits to confirm that. A stray event posted for the missing player would slip through unnoticed.

The fix for that case is small and stays in the same test. After the existing error checks, I idle the main looper and assert that the last evaluated script is still exactly the "frame1" event. If a frame event went out for "frame2"/"none", the last script would change and the assertion would fail. Comparing against the full event string follows the file's existing style, rather than checking only that some event exists.

The other gap is freshness. Every check so far reads the view once. A frame event built from a value captured earlier, such as the alpha at the first ask, would pass today. I add a separate test rather than stretching the first one, so each test keeps one clear flow. It sets alpha 0.5, asks for "frame1" and idles. It then sets alpha 0.25, asks for "frame2" and idles again. The expected last script is the event with "frame2", "player", 0,0,0,0 and 0.25. Under the current expectations, a stale implementation would produce "frame1" or 0.5 and fail here. Rows 0 and 1 of the shared invocation should both be OK, in call order.

Edge cases: the first ask is idled before the alpha changes. That holds whether getFrame reads the view directly or in a posted task on the main looper. I chose 0.25 because it prints as exactly "0.25" in the event, just as 0.5 already does. Robolectric's web view still reports zeros for place and size, so those four zeros stay the same. No existing check is removed or loosened.

@@ -95,6 +95,28 @@
 		// row 2 when getFrame returns.
 		assertEquals(CallbackStatus.ERROR, response(2).get(0));
 		assertEquals(WebPlayerError.f31ca65dc, response(2).get(1));
+		// Even once the looper has run, no frame event goes out for the missing player: the last
+		// script is still frame1's.
+		ShadowLooper.idleMainLooper();
+		assertEquals("window.nativebridge.handleEvent([\"WEBPLAYER\",\"GET_FRAME_RESPONSE\",\"frame1\",\"player\",0,0,0,0,0.5]);",
+				shadowOf(app.getWebView()).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void aFrameAskedAgainReportsTheViewAsItIsThen() {
+		view.setAlpha(0.5f);
+		WebPlayer.getFrame("frame1", "player", callback("first"));
+		ShadowLooper.idleMainLooper();
+		view.setAlpha(0.25f);
+		WebPlayer.getFrame("frame2", "player", callback("second"));
+		ShadowLooper.idleMainLooper();
+
+		// The second event carries its own frame id and the alpha set after the first ask.
+		assertEquals("window.nativebridge.handleEvent([\"WEBPLAYER\",\"GET_FRAME_RESPONSE\",\"frame2\",\"player\",0,0,0,0,0.25]);",
+				shadowOf(app.getWebView()).getLastEvaluatedJavascript());
+		// Row 0 answers the first ask and row 1 the second, in call order.
+		assertEquals(CallbackStatus.OK, response(0).get(0));
+		assertEquals(CallbackStatus.OK, response(1).get(0));
 	}
 
 	@Test
